The mall order detail screen loads an order when it opens, but leaving it and coming back does not load it again. An order that has been shipped, signed for or expired in the meantime still shows its old status and actions. Returning to the screen should bring the order up to date. Whatever status it has moved to, the title, hints, buttons and time rows must match that status, with nothing left over from the earlier one. That includes the delivery label's wording, look and tap behaviour, and an open more-actions popup that no longer applies.

The screen asks the view model for the detail once the view is set up, and the entity that comes back on the "orderDetail" bus is drawn by the observer. Coming back to the screen is not treated as a reason to ask again; the only thing tied to returning is the clearing of the address flag. So somebody who reads a paid order, switches away for an hour and comes back sees what was true an hour ago, however far the order has moved.

Asking again on return is the easy half. The harder half is that the status branches are written for a single drawing on a freshly inflated layout. Each one hides what it does not want and shows what it does, but none undoes what another branch may have done. That works while the layout's initial state is the starting point, and it stops working once one status can be drawn over another.

The clearest case is an order that goes from paid to shipped. For status 0 the present lines make tvDeliveryStatus visible, set its text to "待发货" and give it the shape_theme_button_enabled_bg background. For status 1 they make the label visible and attach the confirm-receipt listener, but set no text, relying on what the layout holds. Drawn over status 0, the title would read "卖家已发货" while the label still says "待发货", and tapping it would confirm receipt. A refresh alone would therefore produce a misleading button.

Paid to completed is just as wrong. With status 2 the present branch hides tvMore, tvUdapteAdress and tvToPay and shows the update-time row, but never touches tvDeliveryStatus. Drawn after status 0, a screen titled "交易完成" would still carry "待发货". With the new lines the same sequence hides the label, and the signed-for message appears under the product and in the update-time row, as it does on a first drawing.

So I want one function that owns every view depending on the status. showStatus takes the title, the tip under the product, and the facts that differ between statuses: whether the order is unpaid, whether the delivery label is shown, and the texts of the update-time and creation-time rows. It sets each of those views on every call, visible or gone, so no outcome depends on the previous one. The branches keep only what is special to them, such as listeners and the paid label's wording.

I considered patching the branches instead, adding a GONE here and a text reset there. That fixes the transitions I can think of today, but each branch would need to know what all the others do, and the next status added would reopen the problem. Recreating the activity on return would also give a clean layout, but it throws away scroll position and the pending address flag for no benefit.

The layout's own wording for the shipped label matters, since the code never spells it out. Rather than guess at it and hard-code a string, I read the label's text and background in initView, before anything is drawn, and let showStatus put them back each time. The paid branch then overrides both after the call. Shipped orders thus show exactly what the layout gives them, whether they are the first thing drawn or follow a paid one.

The tap behaviour needs the same care. showStatus clears the label's click listener and then sets isClickable to false, because setting a listener, even a null one, turns the view clickable. The shipped branch attaches its listener after the call, which makes the label clickable again. The order inside the branch is therefore significant: call first, specialise second, and I keep it that way in every branch.

For the trigger I prefer onRestart over onResume. onResume also runs during the first opening, so it would need another flag to avoid asking twice, and it runs after short interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which is precisely the case I care about. By then the orderId has been read and already used for the first request, so unwrapping it adds no new way to fail.

The address flow crosses this. Opening address management stops the screen, so returning from it now fetches the detail as well. The address update itself probably triggers its own reload once the server accepts it, which would normally land after the one from the return and show the new address. I leave the flag and its clearing alone; the worst I expect is one redundant request, but the order of the two responses is worth checking on a device.

The more-actions popup is the remaining leftover. If it is open when the user leaves an unpaid order and the order comes back closed or paid, hiding tvMore would not close the popup hanging below it. showStatus dismisses it whenever the order is no longer unpaid, and leaves it alone while the order still awaits payment. Dismissing a popup that is not showing does nothing, so no further check is needed.

Since drawing now happens on every return, I also tidy how it reads productDetails. The present lines parse the same JSON string separately for the sales, the image, the unit points and the total, and again for the amount sent to the cashier. Parsing it once per drawing and keeping the total in a local makes the displayed and sent figures the same value by construction. An integral of 12.5 with a totalNum of 2 gives 25 before and after; only the repetition goes.

First drawings should look as they do now, with one assumption: the layout probably starts with the delivery label and the two time rows hidden and the three unpaid controls visible, because the branches only ever show the former and hide the latter. showStatus now states this explicitly. A status outside the handled values still matches no branch, so it leaves the status views as they are, just as it does today.

A test should post two entities in a row and inspect the views after the second. Paid then shipped must give the layout's label text and background, with a tap confirming receipt; paid then completed must hide the label; unpaid then closed must hide the pay, address and more controls, close an open popup and show the expiry text in both places. A separate case should check that the first opening asks for the detail once and that stopping and restarting asks once more.

@@ -2,13 +2,16 @@
  * Shows one mall order, found by the "orderId" intent extra, and lets the user act on it according
  * to its status. Once the view is set up, the view model is asked for the detail. The
  * OrderDetailEntity posted on the "orderDetail" bus is then rendered, and its status chooses which
- * action views stay visible and what they do. Pay, confirm and cancel events from elsewhere close
+ * action views are visible and what they do. The detail is asked for again when the user comes back
+ * to the screen, so each rendering sets every status-dependent view and relies on nothing that an
+ * earlier one left behind. Pay, confirm and cancel events from elsewhere close
  * the screen. An address change is only applied while the changingAddress flag is set, so the flag
  * must be raised by this screen's address button before the "selectorOrderAdress" event arrives.
  */
 package com.sc.hxnf.ui.activity.mall
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
      * address button updates the order.
      */
     private var changingAddress = false
+    /**
+     * Text and background the layout gives the delivery label. They belong to the shipped status
+     * and are put back after the paid status has replaced them.
+     */
+    private var deliveryText: CharSequence? = null
+    private var deliveryBackground: Drawable? = null
+
     override fun getViewModel(): MallModel {
         return getViewModelByClass(MallModel::class.java)
     }
@@ -54,6 +64,9 @@
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         binding.titleBar.finish.setOnClickListener { finish() }
+        // Must be read before the first rendering, which may overwrite both.
+        deliveryText = binding.tvDeliveryStatus.text
+        deliveryBackground = binding.tvDeliveryStatus.background
         if (intent != null) {
             orderId = intent.getStringExtra("orderId");
         }
@@ -69,33 +82,22 @@
         super.initViewObservable()
         LiveEventBus.get("orderDetail", OrderDetailEntity::class.java)
             .observe(this, Observer {
-                // productDetails is a JSON string that is parsed again for each field; fastjson's
+                // productDetails is a JSON string that is parsed once per rendering; fastjson's
                 // getIntValue yields 0 when "sales" is absent.
-                binding.lyProductDesc.tvProductSelm.text = "销量：${
-                    JSONObject.parseObject(it.productDetails).getIntValue("sales")
-                }"
+                val product = JSONObject.parseObject(it.productDetails)
+                binding.lyProductDesc.tvProductSelm.text = "销量：${product.getIntValue("sales")}"
                 binding.lyProductDesc.ivProductImg.setTransformation(RoundedCornersTransformation(
                     UIUtil.dip2px(this, 7.0),
                     0,
                     RoundedCornersTransformation.CornerType.ALL
                 ))
-                binding.lyProductDesc.ivProductImg.setImageResource(
-                    JSONObject.parseObject(
-                        it.productDetails
-                    ).getString("sliderImage")
-                )
-                binding.lyProductDesc.tvUserPoint.text = "${
-                    JSONObject.parseObject(
-                        it.productDetails
-                    ).getDouble("integral").toString() + "积分"
-                }"
+                binding.lyProductDesc.ivProductImg.setImageResource(product.getString("sliderImage"))
+                binding.lyProductDesc.tvUserPoint.text =
+                    product.getDouble("integral").toString() + "积分"
                 // Total points are the unit integral times the quantity, e.g. integral 12.5 and
                 // totalNum 2 give 25, followed by the points suffix.
-                binding.tvUseTotalInge.text = CDNumberUtil.mul(
-                    JSONObject.parseObject(
-                        it.productDetails
-                    ).getDouble("integral"), it.totalNum
-                ).toString() + "积分"
+                val totalIntegral = CDNumberUtil.mul(product.getDouble("integral"), it.totalNum)
+                binding.tvUseTotalInge.text = totalIntegral.toString() + "积分"
                 binding.lyProductDesc.tvProductNumber.text = "x" + it.totalNum
                 binding.lyProductDesc.tvProductName.text = it.productName
                 binding.tvOrderNo.text = it.orderId
@@ -108,10 +110,7 @@
                 binding.tvNamePhone.text = it.realName + "  " + it.userPhone
                 // status: 4 awaiting payment, 0 paid, 1 shipped, 2/3 completed, -1 closed
                 if (it.status == 4) {
-                    binding.titleBar.title.text = "等待买家付款"
-                    binding.lyProductDesc.tvUserPoint.visibility = View.GONE
-                    binding.lyProductDesc.tvPayTip.visibility = View.VISIBLE
-                    binding.lyProductDesc.tvPayTip.text = "付款后，48小时内发货"
+                    showStatus("等待买家付款", "付款后，48小时内发货", unpaid = true)
                     // Sends the same integral × totalNum total that is shown on screen to the
                     // cashier, together with the order id as "orderNo".
                     binding.tvToPay.setOnClickListener { _ ->
@@ -120,11 +119,7 @@
                                 .putExtra("orderNo", it.orderId)
                                 .putExtra(
                                     "integral",
-                                    CDNumberUtil.mul(
-                                        JSONObject.parseObject(
-                                            it.productDetails
-                                        ).getDouble("integral"), it.totalNum
-                                    )
+                                    totalIntegral
                                 )
                         )
                     }
@@ -162,55 +157,31 @@
                         }
                     }
                 } else if (it.status == 0) {
-                    binding.titleBar.title.text = "买家已付款"
-                    binding.lyProductDesc.tvUserPoint.visibility = View.GONE
-                    binding.lyProductDesc.tvPayTip.visibility = View.VISIBLE
-                    binding.lyProductDesc.tvPayTip.text = "商家保证48小时内发货"
                     // Once the order is paid, the more, change-address and pay controls are
                     // hidden, and a status label takes their place.
-                    binding.tvMore.visibility = View.GONE
-                    binding.tvUdapteAdress.visibility = View.GONE
-                    binding.tvToPay.visibility = View.GONE
-                    binding.tvDeliveryStatus.visibility = View.VISIBLE
+                    showStatus("买家已付款", "商家保证48小时内发货", delivery = true)
                     binding.tvDeliveryStatus.text = "待发货"
                     binding.tvDeliveryStatus.setBackgroundResource(R.drawable.shape_theme_button_enabled_bg)
 
                 } else if (it.status == 1) {
-                    binding.titleBar.title.text = "卖家已发货"
-                    binding.lyProductDesc.tvUserPoint.visibility = View.GONE
-                    binding.lyProductDesc.tvPayTip.visibility = View.GONE
-                    binding.tvMore.visibility = View.GONE
-                    binding.tvUdapteAdress.visibility = View.GONE
-                    binding.tvToPay.visibility = View.GONE
-                    binding.tvDeliveryStatus.visibility = View.VISIBLE
+                    showStatus("卖家已发货", null, delivery = true)
                     // The delivery label doubles as the receive-confirmation button. It uses the
-                    // orderId from the intent, not the one in the entity, and keeps the layout's
-                    // own text because none is set here.
+                    // orderId from the intent, not the one in the entity, and shows the layout's
+                    // own text, which showStatus has put back.
                     binding.tvDeliveryStatus.setOnClickListener {
                         viewModel.orderConfirm(orderId!!)
                     }
                 } else if (it.status == 2 || it.status == 3) {
-                    binding.titleBar.title.text = "交易完成"
-                    binding.lyProductDesc.tvUserPoint.visibility = View.GONE
-                    binding.lyProductDesc.tvPayTip.visibility = View.VISIBLE
                     // The same signed-for message, based on updateTime, appears both under the
-                    // product and in the extra update-time row made visible below.
-                    binding.lyProductDesc.tvPayTip.text = "${it.updateTime}已签收"
-                    binding.tvMore.visibility = View.GONE
-                    binding.tvUdapteAdress.visibility = View.GONE
-                    binding.tvToPay.visibility = View.GONE
-                    binding.lyUpdateTime.visibility = View.VISIBLE
-                    binding.viewUpdateTime.visibility = View.VISIBLE
-                    binding.tvUpdateTime.text = "${it.updateTime}已签收"
+                    // product and in the extra update-time row.
+                    val signedTip = "${it.updateTime}已签收"
+                    showStatus("交易完成", signedTip, updateTip = signedTip)
                 } else if (it.status == -1) {
                     // payment deadline is 30 after the creation time
-                    binding.titleBar.title.text = "交易关闭"
-                    binding.lyProductDesc.tvUserPoint.visibility = View.GONE
-                    binding.lyProductDesc.tvPayTip.visibility = View.VISIBLE
                     // createTime is parsed, shifted by 30 with DateTimeUtils.addTime, and
                     // formatted again. The result is shown both under the product and in the
                     // creation-time row.
-                    binding.lyProductDesc.tvPayTip.text =
+                    val expiredTip =
                         DateTimeUtils.format(
                             DateTimeUtils.addTime(
                                 DateTimeUtils.parse(
@@ -218,19 +189,7 @@
                                 ), 30
                             )
                         ) + "支付过期"
-                    binding.tvMore.visibility = View.GONE
-                    binding.tvUdapteAdress.visibility = View.GONE
-                    binding.tvToPay.visibility = View.GONE
-                    binding.lyCreatTime.visibility = View.VISIBLE
-                    binding.viewCreatTime.visibility = View.VISIBLE
-                    binding.tvCreatTime.text =
-                        DateTimeUtils.format(
-                            DateTimeUtils.addTime(
-                                DateTimeUtils.parse(
-                                    it.createTime
-                                ), 30
-                            )
-                        ) + "支付过期"
+                    showStatus("交易关闭", expiredTip, creatTip = expiredTip)
                 }
             })
         // A successful payment closes this screen, so the stale unpaid state is not left on
@@ -263,6 +222,57 @@
     private var mPopwindowPlush: OrderMorePopwindow? = null
 
     /**
+     * Sets every view that depends on the order status, so that one status can be drawn over
+     * another. A null tip hides the view or row it belongs to. Whatever is special to a status,
+     * such as the delivery label's listener, has to be applied after this call.
+     */
+    private fun showStatus(
+        title: String,
+        payTip: String?,
+        unpaid: Boolean = false,
+        delivery: Boolean = false,
+        updateTip: String? = null,
+        creatTip: String? = null
+    ) {
+        binding.titleBar.title.text = title
+        binding.lyProductDesc.tvUserPoint.visibility = View.GONE
+        binding.lyProductDesc.tvPayTip.visibility = visibleIf(payTip != null)
+        binding.lyProductDesc.tvPayTip.text = payTip
+
+        binding.tvMore.visibility = visibleIf(unpaid)
+        binding.tvUdapteAdress.visibility = visibleIf(unpaid)
+        binding.tvToPay.visibility = visibleIf(unpaid)
+        // The popup hangs below tvMore and would otherwise outlive it.
+        if (!unpaid) mPopwindowPlush?.dismiss()
+
+        binding.tvDeliveryStatus.visibility = visibleIf(delivery)
+        binding.tvDeliveryStatus.text = deliveryText
+        binding.tvDeliveryStatus.background = deliveryBackground
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        binding.tvDeliveryStatus.setOnClickListener(null)
+        binding.tvDeliveryStatus.isClickable = false
+
+        binding.lyUpdateTime.visibility = visibleIf(updateTip != null)
+        binding.viewUpdateTime.visibility = visibleIf(updateTip != null)
+        binding.tvUpdateTime.text = updateTip
+
+        binding.lyCreatTime.visibility = visibleIf(creatTip != null)
+        binding.viewCreatTime.visibility = visibleIf(creatTip != null)
+        binding.tvCreatTime.text = creatTip
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The order may have moved on while the screen was hidden, so its detail is asked for again.
+     * This does not run on the first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.orderDetail(orderId!!)
+    }
+
+    /**
      * Coming back to the foreground clears the address flag, so a selection event that arrives
      * after resuming does not update the order.
      */
